Requests can't choose their own app or device details. If an endpoint sends `lang` in its form or multipart body, for example to fetch content in a language other than the device's, the interceptor still adds its own `lang`, so the server gets two values and has to pick one.

When a request body already carries one of the app or device fields (`app_version`, `lang`, the `phone_*` description fields, `X-App-Source`), only the request's own value should be sent, for both form and multipart endpoints. Token and identifier fields must keep being added as they are now, as must everything for requests that set none of these names.

The interceptor adds a fixed set of app and device fields to each request: `app_version`, `lang`, `phone_os`, `phone_version`, `phone_model`, `phone_brand` and, unless the endpoint opts out, `X-App-Source`. `buildHeaderParams` fills them from the device without asking what the request already contains. Both body builders then put the result next to the original content, so a request that names one of these fields itself doesn't replace the default. It ends up competing with it.

The form builder even says so in its comment: a key already in the body is sent twice rather than replaced. Take a body of `lang=fr&amount=5` on a device whose country code is `DE`. The original pairs go in first, giving `lang=fr` and `amount=5`, and then the added fields bring `lang=de`. The endpoint asked for French and the body carries both answers. Which one counts depends on how the server reads repeated keys, and an endpoint definition shouldn't have to rely on that.

The multipart builder has the same problem with the order reversed. The added fields are written first and the original parts follow, so a part named `lang` holding `fr` comes after a part named `lang` holding `de`. A server that always takes the first value, or always the last, would therefore treat the two kinds of endpoint differently. That settles it for me: the duplicate has to be avoided on the client, in both builders, by the same rule.

The rule I want is that the request wins. A default taken from the device is a good guess when nobody says otherwise, and an explicit field in the body is somebody saying otherwise. So `buildHeaderParams` receives the set of names the request already sends, and a small local helper, `putUnlessSent`, adds an app or device field only when its name is not in that set. The helper also does the `urlEncode` call that each line makes today, so a field that is added has exactly the value it has now.

I considered the opposite approach, dropping the original field and keeping the device's. It also gets rid of the duplicate, but it throws away the one piece of information the endpoint went out of its way to provide, so it offers no way to ask for another language. Another annotation in the style of `NoAppSource` would work too, but it would make every endpoint declare the same thing twice: once by having the field and once by saying that it means it. The body already expresses the intent.

I keep the rule to the descriptive fields on purpose. Tokens and identifiers are about who is calling, not about how the app presents itself, and nothing here calls for making them adjustable per request. They don't consult the set at all, so a form body that happens to carry a token name still ends up with both values, as it does now. The comment in the form builder has to say this, because its present wording covers every key and would become false for the app and device ones.

For form bodies, gathering the names is simple. The builder already walks over the parsed pairs and adds each to `formBuilder`, so it can note `it.first` in a set at the same moment. With `lang=fr&amount=5` the set becomes `lang` and `amount`, the device's `lang` is left out, and the body carries `lang=fr`, `amount=5` and the remaining added fields. With `amount=5` alone, `lang` isn't in the set and `lang=de` is added just as before.

Multipart parts don't expose their name directly. It sits in the `Content-Disposition` header, which for an ordinary field reads `form-data; name="lang"`. I read it with a small pattern that looks for a semicolon, optional whitespace and then `name="`. For `form-data; name="file"; filename="a.png"` this yields `file`. The `filename` attribute can't be mistaken for the name, because the semicolon and whitespace must be followed directly by `name`. A part without that header, or without a name in it, gives null and simply doesn't take part in the comparison.

To know the names before adding anything, the multipart builder has to look at the parts before it calls `buildHeaderParams`. The order on the wire stays as it is, with added fields first and the original parts after them untouched. The only side effect is that the cast to `MultipartBody` now happens before the added fields are built, so an endpoint marked multipart whose body is something else fails a little sooner, with the same failure from the cast.

Some edges are worth fixing in mind. Names are compared exactly, including case, so `Lang` doesn't displace `lang`. An empty value counts as set: `lang=` means the request sends an empty language and the device's one isn't added, which I think is the honest reading of an explicit field. A null form field is omitted by Retrofit before it gets here, so an optional `lang` argument left null falls back to the device value, which is a convenient way to make the override optional. Parameters in the URL query are not considered, only the body.

Nothing outside needs to adapt. The dependency module hands this class out as a plain `Interceptor`, and neither the constructor nor `intercept` changes its shape. The functions whose signatures or bodies move are private. What still has to be checked is whether some existing endpoint already sends one of these names and quietly depends on the device's value being the one used. I expect that is rare, but a search of the endpoint definitions would settle it.

Tests should pin down the bodies that come out of the chain. A form request with `lang=fr` should contain exactly one `lang`, equal to `fr`, while `phone_os` is still there. A multipart request with a `lang` part should likewise have a single part of that name. A request naming none of the fields should contain all of them, and a form body carrying a token name should still show the added one beside it. A file part with a filename belongs in there too, to guard the name pattern.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing request into a POST whose body carries the original parameters plus app
  * and device fields, and adds token fields unless the endpoint is marked NoAuth. intercept chooses
- * a multipart or url-encoded form body from the Multipart annotation. Both builders take the same
- * field map from buildHeaderParams. That map refreshes the token manager for the request URL and
+ * a multipart or url-encoded form body from the Multipart annotation. Both builders take their extra
+ * fields from buildHeaderParams, handing it the names the request already sends so that the request's
+ * own app and device values win. That map refreshes the token manager for the request URL and
  * fills a missing public token from the member use case, writing it back into the shared params.
  * It fails the call with IOException when no access token is available.
  */
@@ -78,19 +79,31 @@
         }
     }
 
-    private fun buildHeaderParams(request: Request): Map<String, String> {
+    /**
+     * Builds the fields to add to [request]. App and device fields whose name is in [sentNames] are
+     * left out, so the device default never competes with a value the request sets itself. Token and
+     * identifier fields are added regardless of [sentNames].
+     */
+    private fun buildHeaderParams(request: Request, sentNames: Set<String>): Map<String, String> {
         // Endpoints annotated NoAppSource are sent without the X-App-Source field.
         val addAppSource = request.findAnnotation(NoAppSource::class.java) == null
         return HashMap<String, String>().apply {
 
-            put("app_version", urlEncode(getAppUserAgent(context)))
-            put("lang", urlEncode(getCountryCode().lowercase()))
-            put("phone_os", urlEncode("Android"))
-            put("phone_version", urlEncode(Build.VERSION.RELEASE))
-            put("phone_model", urlEncode(Build.MODEL))
-            put("phone_brand", urlEncode(Build.BRAND))
+            // Names are compared exactly; an empty value set by the request still counts as sent.
+            fun putUnlessSent(name: String, value: String) {
+                if (name !in sentNames) {
+                    put(name, urlEncode(value))
+                }
+            }
+
+            putUnlessSent("app_version", getAppUserAgent(context))
+            putUnlessSent("lang", getCountryCode().lowercase())
+            putUnlessSent("phone_os", "Android")
+            putUnlessSent("phone_version", Build.VERSION.RELEASE)
+            putUnlessSent("phone_model", Build.MODEL)
+            putUnlessSent("phone_brand", Build.BRAND)
             if (addAppSource) {
-                put("X-App-Source", urlEncode("banking-app"))
+                putUnlessSent("X-App-Source", "banking-app")
             }
 
             // NoAuth endpoints get only the app and device fields, with no tokens, phone
@@ -145,6 +158,8 @@
 
     private fun buildFormBody(request: Request): FormBody {
         val formBuilder = FormBody.Builder()
+        // Names found in the original body, so that its app and device values are not doubled.
+        val sentNames = mutableSetOf<String>()
 
         // Re-parses the existing url-encoded body as key=value pairs split on '&'; a null or empty
         // body adds nothing. For example, "a=1&b=x%25y" yields a=1 and b=x%y, and FormBody encodes
@@ -160,11 +175,13 @@
                 //decode values to avoid '%' char being encoded twice
                 val value = URLDecoder.decode(it.second, "UTF-8")
                 formBuilder.add(it.first, value)
-            }
-
-        // The extra fields are appended after the original ones, so a key already in the body is
-        // sent twice rather than replaced.
-        buildHeaderParams(request).forEach {
+                sentNames.add(it.first)
+            }
+
+        // The extra fields are appended after the original ones. App and device fields already in
+        // the body are left out; a token or identifier key already in the body is sent twice
+        // rather than replaced.
+        buildHeaderParams(request, sentNames).forEach {
             formBuilder.add(it.key, it.value)
         }
 
@@ -178,16 +195,32 @@
         val multipartBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
 
-        buildHeaderParams(request).forEach {
+        // The names are needed before the extra fields are written, although the parts follow them.
+        val parts = (request.body as MultipartBody).parts
+        val sentNames = parts.mapNotNull { partName(it) }.toSet()
+
+        buildHeaderParams(request, sentNames).forEach {
             multipartBuilder.addFormDataPart(it.key, it.value)
         }
 
-        (request.body as MultipartBody).parts.forEach {
+        parts.forEach {
             multipartBuilder.addPart(it)
         }
 
         return multipartBuilder.build()
     }
 
-    companion object
+    /**
+     * Reads the field name of a part from its Content-Disposition header, or returns null when the
+     * part has no such header or no name in it.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
+    companion object {
+        // Matches the name attribute only; "filename=" does not follow the separator directly.
+        private val PART_NAME = Regex(""";\s*name="([^"]*)""")
+    }
 }
